On the recording screen, the floating camera preview is fixed in the top corner at the end side, so whatever lies beneath it stays covered and the user cannot do anything about it. Let the user drag the preview with a finger anywhere within the area between the close button and the toolbar. It must never leave that area, and it should keep the same side margin at both edges. It starts where it does today, keeps its relative place when the screen rotates, and follows the finger correctly in right-to-left layouts.

The floating preview is a PSCameraView inside a Box. Its modifier chain fixes it completely: 30.dp of end padding, a width and height derived from previewSize, and align(Alignment.TopEnd). Nothing in that chain depends on user input, so the preview has exactly one position for a given area. The same Box also holds the placeholder text, and anything under the preview stays hidden for as long as the preview is shown.

What is missing is a position that the user controls. It needs a piece of state, a gesture that writes the state, and a placement step that reads it. The file already keeps previewSize as Compose state in the activity, so I keep the new position beside it in the same form. It then survives the preview leaving and re-entering the composition, which a remember inside the showPipView branch would not.

The first decision is the unit of that state. Storing a pixel offset is the obvious choice, but pixels only make sense for one area size. After a rotation the area has a different width and height, and a stored offset could put the preview outside it or in an unrelated spot. I would then have to correct the value each time a size changes.

So I store previewPosition as two fractions between 0 and 1. The x fraction runs from the end edge to the start edge, and the y fraction runs from top to bottom. Offset.Zero is the resting place at the top end, which means the screen opens looking as it does now. The pixel offset is derived from the fraction and the current sizes at placement time, so a change in either size needs no correction code.

To turn a fraction into pixels I need the size of the area. The Box gets its height from weight(1f), so the size is only known after measurement, and onSizeChanged on that Box is the direct way to obtain it. BoxWithConstraints would also supply it, but it would change how the whole content of the box is composed, including the placeholder. Until the first measurement previewAreaSize is IntSize.Zero, which is harmless because a position of zero gives a zero offset for any size.

previewTravel computes how far the preview can move on each axis. Horizontally it is the area width minus the preview width minus twice the side margin, so the preview stops at the start edge with the same 30.dp gap it has at the end edge. Vertically it is simply the area height minus the preview height. Both values are floored at 0, so an area smaller than the preview gives no travel rather than a negative range.

As an example, take an area 1080 px wide and 1700 px high, a previewSize of 270 by 480 and a density of 3, so that the margin is 90 px. With the present lines the preview's left edge is at 1080 - 90 - 270 = 720 px, and a drag of 315 px to the left leaves it there. With the new lines the horizontal travel is 1080 - 270 - 180 = 630 px, the x fraction becomes 0.5, and the offset is -315 px, so the left edge is at 405 px. If the drag continues past the limit, the fraction stops at 1 and the left edge stops at 90 px.

Now suppose the device rotates while the fraction is 0.5, and the area becomes 2400 px wide with a previewSize of 480 by 270. The travel is then 2400 - 480 - 180 = 1740 px and the offset is -870 px, so the preview is again halfway between its two limits. A raw offset of -315 px would have left it much nearer the end edge. The vertical fraction is handled in the same way.

Right-to-left layouts need care because two conventions meet. Alignment.TopEnd, the end padding and Modifier.offset all mirror with the layout direction, whereas the dragAmount reported by detectDragGestures is always in physical pixels. If I ignored this, the preview would move against the finger horizontally. Because x means distance from the end edge, placement needs no special case, and only movePreview has to choose the sign of the horizontal drag from isRtl. Using absoluteOffset instead would move the special case into placement and gain nothing.

The order of the modifiers matters as well. The offset comes before the padding and the size, so it shifts everything that follows it, including the pointerInput region. The touch target therefore travels with the picture. The pointerInput comes after the padding, so the empty 30.dp strip beside the preview does not start a drag. Its keys are the margin in pixels and isRtl, because those are the only captured values that can become stale; the sizes and the position are read from the activity's state on every call.

I use the lambda form of offset so that previewPosition is read during placement. A drag then only moves the preview, without recomposing the surrounding content on every pointer event. That seems worthwhile for a view that is showing live camera frames. It also means that the area size written during the Box's measurement is already current when the preview is placed.

The preview is passed viewModelAllowFlipCamera = true, so it probably contains something to tap. detectDragGestures only begins once the pointer has moved beyond the touch slop, so an ordinary tap should still reach that content. What I have to check on a device is whether the camera surface inside PSCameraView consumes move events itself, and whether it applies the passed modifier to its root, because the drag depends on both. The 10.dp cameraPaddingTop also needs a look at the bottom limit, in case it makes the drawn picture taller than previewSize.

movedFraction returns the old fraction when the travel is 0. Without that check, the division would give infinity or NaN on an axis with no room. Keeping the old value also means that the user's choice returns once the area is large enough again. I do not write the position to the saved instance state, so a newly created activity starts with the preview at the top end. That is acceptable for a convenience setting that takes one gesture to restore.

A UI test should pin down four things: the preview starts in today's position, a long drag towards the start and bottom stops at the margin and the bottom of the area, dragging back returns it to the corner, and a right-to-left layout follows the finger in the same way. The arithmetic lies in private members of the activity, so the tests have to compare the node's bounds before and after a swipe. One more case should change the area size after a drag and check that the relative place is unchanged.

@@ -22,11 +22,13 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
@@ -39,15 +41,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -112,6 +121,18 @@
      * onCreate replaces it before the first frame.
      */
     private var previewSize by mutableStateOf(Size(16, 9))
+    /**
+     * Where the user has dragged the floating preview, as fractions of the distance it can travel.
+     * x runs from 0 at the end edge to 1 at the start edge, and y from 0 at the top to 1 at the
+     * bottom, so Offset.Zero is the resting place at the top end. Fractions keep the preview in
+     * the same relative place when previewSize or previewAreaSize changes.
+     */
+    private var previewPosition by mutableStateOf(Offset.Zero)
+    /**
+     * Pixel size of the area the floating preview can be dragged in. It is IntSize.Zero until the
+     * area has been measured for the first time.
+     */
+    private var previewAreaSize by mutableStateOf(IntSize.Zero)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -224,7 +245,8 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(0.dp)
-                            .weight(1f),
+                            .weight(1f)
+                            .onSizeChanged { previewAreaSize = it },
                     ) {
                         if (uiState.showPlaceholder) {
                             Text(
@@ -250,11 +272,26 @@
                             val screenHeight = previewSize.height
                             val widthDp = with(LocalDensity.current) { screenWidth.toDp() }
                             val heightDp = with(LocalDensity.current) { screenHeight.toDp() }
+                            // Kept free at the end edge by the padding and at the start edge by
+                            // the limit on dragging.
+                            val sideMargin = 30.dp
+                            val sideMarginPx = with(LocalDensity.current) { sideMargin.toPx() }
+                            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
                             PSCameraView(
                                 modifier = modifier
-                                    .padding(end = 30.dp)
+                                    // Comes first so that the touch area moves with the preview.
+                                    // The lambda form reads the position during placement, so
+                                    // dragging does not recompose the screen.
+                                    .offset { previewOffset(sideMarginPx) }
+                                    .padding(end = sideMargin)
                                     .width(widthDp)
                                     .height(heightDp)
+                                    .pointerInput(sideMarginPx, isRtl) {
+                                        detectDragGestures { change, dragAmount ->
+                                            change.consume()
+                                            movePreview(dragAmount, sideMarginPx, isRtl)
+                                        }
+                                    }
                                     .align(Alignment.TopEnd),
                                 rotation = rotation,
                                 cameraPaddingTop = 10.dp,
@@ -631,4 +668,50 @@
         val height = n.toInt()
         return Size(width, height)
     }
+
+    /**
+     * Returns how many pixels the floating preview can move on each axis inside previewAreaSize
+     * while sideMarginPx stays free on both sides. An axis without room for movement gets 0.
+     */
+    private fun previewTravel(sideMarginPx: Float): Offset {
+        val travelX = previewAreaSize.width - previewSize.width - 2 * sideMarginPx
+        val travelY = previewAreaSize.height - previewSize.height
+        return Offset(travelX.coerceAtLeast(0f), travelY.coerceAtLeast(0).toFloat())
+    }
+
+    /**
+     * Converts previewPosition to a pixel offset from the top end corner. Modifier.offset mirrors
+     * x in right-to-left layouts, so a negative x always leads away from the end edge.
+     */
+    private fun previewOffset(sideMarginPx: Float): IntOffset {
+        val travel = previewTravel(sideMarginPx)
+        return IntOffset(
+            x = -(previewPosition.x * travel.x).toInt(),
+            y = (previewPosition.y * travel.y).toInt()
+        )
+    }
+
+    /**
+     * Applies one drag step to previewPosition. dragAmount is in physical pixels and is not
+     * mirrored, so its horizontal sign depends on the layout direction.
+     */
+    private fun movePreview(dragAmount: Offset, sideMarginPx: Float, isRtl: Boolean) {
+        val travel = previewTravel(sideMarginPx)
+        val towardsStart = if (isRtl) dragAmount.x else -dragAmount.x
+        previewPosition = Offset(
+            x = movedFraction(previewPosition.x, towardsStart, travel.x),
+            y = movedFraction(previewPosition.y, dragAmount.y, travel.y)
+        )
+    }
+
+    /**
+     * Moves a fraction by distance pixels out of travel and keeps it between 0 and 1. Without any
+     * travel the fraction is left as it is, so the place is kept until there is room again.
+     */
+    private fun movedFraction(fraction: Float, distance: Float, travel: Float): Float {
+        if (travel <= 0f) {
+            return fraction
+        }
+        return (fraction + distance / travel).coerceIn(0f, 1f)
+    }
 }
